Refreshing the grid's items while the user is dragging one throws the drag away unless the new list merely appends to the old. If the refresh arrives while the pager is scrolling and the user lets go first, the waiting list later overwrites the move just reported. Keep the drag alive while the dragged item is still in the new list, including on the first finger movement after pick-up. A release during paging should report and keep the move within the newest items. If the item is gone, cancel without reporting a reorder. Presses not yet dragging behave as today.

I start from `setItems`, because that is where a running drag meets new data. When the pager is idle it knows two cases. If the new list begins with exactly the current items, it swaps the list in and rebuilds the placeholder, so the drag goes on. In every other case it stores the list and calls `endDrag(true)`. That second case covers an insertion at the front, a removal anywhere and any change of order, even when none of them touches the item in the user's hand.

The landing page passes its groups to this layout through `setItems`, and a list of groups probably does get refreshed while someone is rearranging it. From the user's side the floating item vanishes under the finger for no visible reason. The only thing that truly makes a drag pointless is the dragged item disappearing from the list, so that is the condition I want to test.

The other half of the problem is the deferral. While `scrollState` is not 0, `setItems` only parks the list in `pendingItems`, and by its comment that list is applied on the next scroll state change. A drag can page the pager through the edge effects, so releasing during a scroll is an ordinary thing to do. `drop` never looks at `pendingItems`: it reorders the old list, tells the listener, and the parked list then arrives and replaces the result.

A concrete case for the idle pager: the items are [A, B, C, D], the user drags B, so `pressedIndex` is 1, and the finger is over cell 3. Now `setItems` receives [X, A, B, C, D]. The first four entries are not the current items, so today the call goes to `endDrag(true)` and the drag is over. With the change, B is found at index 2, `pressedIndex` becomes 2, and the placeholder is asked to go from 2 to 3, which shows X, A, C, the gap, then D. Letting go there gives [X, A, C, B, D].

The same lists during a scroll show the second fault. Today the release over cell 3 moves B from 1 to 3 in the old list, so the listener hears [A, C, D, B], which lacks X altogether. Then [X, A, B, C, D] is applied and the move is gone from the screen, although the host may already have saved it. With the change, `drop` takes over the waiting list first, so the listener hears [X, A, C, B, D], and nothing is left in `pendingItems` to undo it.

Both paths need the same step: find the dragged item in the new list, and if it is there, make that list current and point `pressedIndex` at the new slot. I put that in one private helper, `rebaseDrag`, which returns false and changes nothing when the item is missing. Having it leave all fields alone on failure matters, because both callers still have to cancel the drag and should do that from a consistent state.

I considered remembering the dragged item itself in a field instead of moving `pressedIndex`. That would give two sources of truth for one fact, since the release code and the placeholder both work with indices. Keeping `pressedIndex` as an index into `items` and letting it follow the item is smaller. Its comment, which says it is the index under the touch down, does have to change, because after a refresh that is no longer so.

Matching is by `equals`, as the existing prefix comparison already does. If the host delivers an item whose content differs enough to be unequal, it counts as gone and the drag ends just as it does now. For lists with equal entries, the helper first checks whether the same slot still holds an equal item and only then falls back to `indexOf`. That keeps a dragged second copy from jumping to the first copy when its own slot has not changed.

For the placeholder target I do not reuse `placeholderTo` after a rebase. The new list may be shorter, and an old target beyond its end would name a slot that no longer exists. Asking `indexAt(touchX, touchY)` again gives the cell under the finger against the new list, and a negative answer is already treated in `drop` as being off the grid. This only happens with `scrollState` at 0, where the hovered cell is meaningful. The append case keeps its present branch and its present arguments, so nothing shifts there.

Moving `pressedIndex` has a consequence in `onInterceptTouchEvent`. Its `ACTION_MOVE` case calls `endDrag(false)` whenever the cell under the finger is not `pressedIndex`, whatever the state. If a refresh moves B from slot 1 to slot 2 while the finger rests on cell 1, the next move to reach this method would compare 1 with 2 and kill the drag I have just saved. So that check has to apply only when no drag is running. The case then falls through to the default result, which is true while dragging, and the gesture is intercepted. It also means a first movement that leaves the picked-up cell in one jump no longer cancels a fresh drag, which is what a user expects.

In `drop` there are three outcomes. With nothing waiting, the flow is as before. With a waiting list that contains the item, it is adopted and `pendingItems` is cleared. With a waiting list that lacks the item, I leave it in `pendingItems`, treat the landing point as absent and go down the existing path that puts the item back, so no reorder is reported for something the host has already removed. The list then arrives on the next scroll state change as usual.

That put-back path calls `endDrag(false)` today. After a rebase the adapter has not yet seen the new list, and the flag decides whether the plain list is pushed even when the placeholder indices look unchanged. Passing true there makes sure the adopted list reaches the adapter when the landing point turns out to be null. At worst it repeats a push of the same items.

A press that has not yet become a drag is deliberately left out. Until the long press fires nothing has been picked up, and after a refresh the cell under the finger may hold another item, so opening or lifting it could surprise the user. Since the new branch asks for the `DRAGGING` state, a refresh during a pending press still goes to `endDrag(true)`, or through the append branch, exactly as now.

Tests should pin both worked examples, plus a removal ahead of the dragged item, and a refresh without the dragged item, which must end the drag when idle and report nothing when released during a scroll. One more should refresh before the first move and check that this move does not cancel the drag. I also still have to check that `AnimatedGridPagerHelper` gives sensible cells in the moment before the adapter has the new list; it probably only depends on the current page and the grid's geometry.

@@ -5,7 +5,8 @@
  * While dragging, the adapter gets a copy of the items with a placeholder object at the hovered
  * index, the feedback helper moves the floating view, and edge effects can page the pager. On drop
  * the items are reordered, reported to the listener and passed to the adapter with the landing
- * position. adapter and feedbackHelper are only set in setAdapter, so it has to run before items
+ * position. A new list that arrives during a drag keeps the drag going as long as the dragged item
+ * is still in it. adapter and feedbackHelper are only set in setAdapter, so it has to run before items
  * are set or touches arrive.
  */
 package com.facebook.groups.widget.animatedgridpager;
@@ -45,7 +46,7 @@
     AnimatedGridPagerAdapter adapter;
     /**
      * Items passed to setItems while the pager was scrolling; they are applied on the next scroll
-     * state change.
+     * state change, or taken over by drop if a drag is released before that.
      */
     ImmutableList<T> pendingItems;
     EdgeEffectsHelper edgeEffectsHelper;
@@ -83,7 +84,9 @@
     float touchX;
     float touchY;
     /**
-     * Item index under the touch down, or -1 when no item is pressed or a drag has ended.
+     * Index in items of the pressed or dragged item, or -1 when no item is pressed or a drag has
+     * ended. It starts as the index under the touch down and follows the item when a new list
+     * arrives during a drag.
      */
     int pressedIndex;
 
@@ -262,23 +265,56 @@
 
     /**
      * Defers while scrolling. If the new list starts with the current items, e.g. [A,B] to
-     * [A,B,C], the drag survives and the placeholder list is rebuilt. Otherwise, e.g. [A,B] to
-     * [B,A], any drag is ended; queued=true forces the adapter update even when placeholder
-     * indices are unchanged.
+     * [A,B,C], a press or drag survives and the placeholder list is rebuilt. Otherwise, e.g. [A,B]
+     * to [B,A], a drag survives only if the dragged item is in the new list; a pending press is
+     * always ended. queued=true forces the adapter update even when placeholder indices are
+     * unchanged.
      */
     public final void setItems(final ImmutableList<T> items) {
         if (scrollState != 0) {
             pendingItems = items;
+        } else if (startsWithCurrentItems(items)) {
+            this.items = items;
+            updatePlaceholder(placeholderFrom, placeholderTo, true);
+        } else if (state == AnimatedGridPagerDragLayout$State.DRAGGING && rebaseDrag(items)) {
+            // The old target may lie past the end of the new list, so look up the hovered cell
+            // again.
+            updatePlaceholder(pressedIndex, indexAt(touchX, touchY), true);
         } else {
-            if (this.items.isEmpty() || this.items.size() > items.size() || !items.subList(0, this.items.size()).equals(this.items)) {
-                // The new list does not start with the items we have now.
-                this.items = items;
-                endDrag(true);
-            } else {
-                this.items = items;
-                updatePlaceholder(placeholderFrom, placeholderTo, true);
-            }
-        }
+            this.items = items;
+            endDrag(true);
+        }
+    }
+
+    /**
+     * False while there are no current items, so the first list always takes the full reset.
+     */
+    private boolean startsWithCurrentItems(final ImmutableList<T> newItems) {
+        return !items.isEmpty()
+                && items.size() <= newItems.size()
+                && newItems.subList(0, items.size()).equals(items);
+    }
+
+    /**
+     * Makes newItems the current list and moves pressedIndex to the dragged item's slot in it. With
+     * [A,B,C] and B dragged, [X,A,B,C] moves pressedIndex from 1 to 2. The same slot is preferred
+     * if it still holds an equal item, which matters for lists with equal entries. Returns false
+     * and changes nothing if the dragged item is gone. The adapter is not updated here.
+     */
+    private boolean rebaseDrag(final ImmutableList<T> newItems) {
+        final T dragged = items.get(pressedIndex);
+        final int index;
+        if (pressedIndex < newItems.size() && newItems.get(pressedIndex).equals(dragged)) {
+            index = pressedIndex;
+        } else {
+            index = newItems.indexOf(dragged);
+        }
+        if (index < 0) {
+            return false;
+        }
+        items = newItems;
+        pressedIndex = index;
+        return true;
     }
 
     @Override
@@ -350,8 +386,9 @@
                 touchX = ev.getX();
                 touchY = ev.getY();
                 // Moving off the pressed item calls endDrag, which cancels a pending long press
-                // and resets the state to IDLE.
-                if (indexAt(touchX, touchY) != pressedIndex) {
+                // and resets the state to IDLE. A drag is left alone, since pressedIndex may have
+                // followed the item to a slot that is not under the finger.
+                if (state != AnimatedGridPagerDragLayout$State.DRAGGING && indexAt(touchX, touchY) != pressedIndex) {
                     endDrag(false);
                 }
             default:
@@ -440,6 +477,9 @@
     }
 
     /**
+     * A list waiting in pendingItems is taken over first, so the move is made within the newest
+     * items and is not overwritten when the pager settles. If the dragged item is not in that list,
+     * the drag is cancelled and the list stays pending.
      * A release off the grid falls back to the pressed index. If no page view exists, the drag is
      * cancelled. Otherwise the float position is read before detach, the list is reordered, the
      * listener is told and the adapter gets the new list and that position. The landing sound
@@ -448,15 +488,20 @@
     private void drop() {
         soundUtil.playSound("pog_release");
         state = AnimatedGridPagerDragLayout$State.IDLE;
+        final boolean stillListed = pendingItems == null || rebaseDrag(pendingItems);
+        if (stillListed) {
+            pendingItems = null;
+        }
         int index = indexAt(touchX, touchY);
         if (index < 0) {
             index = pressedIndex;
         }
-        final Point pt = AnimatedGridPagerHelper.pointForIndex(pager, adapter, index);
+        final Point pt = stillListed ? AnimatedGridPagerHelper.pointForIndex(pager, adapter, index) : null;
         if (pt == null) {
-            // Drop it back into position
+            // Drop it back into position. The update is forced because the adapter has not seen a
+            // list taken over above.
             getParent().requestDisallowInterceptTouchEvent(false);
-            endDrag(false);
+            endDrag(true);
         } else {
             final Point currentPos = feedbackHelper.currentPosition();
             feedbackHelper.detach();
